The card item factory decides by itself which class is built for each card type, so a part of the app that wants its own item for one type has to change the factory. Let app code supply its own way of building the item for a chosen type, and withdraw it again later. A supplied builder may decline by giving nothing, and then the standard item is built. Supplying one without a type or without a builder should be rejected. Types nobody has customised, and a null type, must behave exactly as today.

The factory method starts with an empty result and goes straight into comparisons against the enum constants. SingleImage gives a new SingleImageCardItem, and the choice is fixed at compile time. The header says that every enum value has a branch, so there is no open slot either: whoever wants a different item for an existing type can only get it by changing the branch, and that changes it for everyone who asks for that type.

The class does hold a static map, sItemCache, from type to ExposureCardBase, but it is the wrong shape for this. It maps a type to a finished item, while the header promises that no instance is reused between calls. An item stored there and handed out twice would break that promise. What I need per type is something that can build an item, not an item. So I replace this private map with one whose values are creators, and the conflict with the header goes away too.

The creator is a small nested interface with one method that receives the type and returns an ExposureCardBase. Passing the type lets one creator serve several types. The alternative of registering a Class object and instantiating it reflectively looks shorter, but it would force a no-argument constructor. The method's own comment shows why that is too narrow: SearchResult is built through the HorizontalGameCardItem constructor that takes 2. A creator can call whichever constructor it likes.

I also consider moving all the built-in branches into the same map, so that there is only one mechanism. That would be a much wider rewrite for no visible gain, and it would make the standard items removable, which weakens the guarantee that every enum value yields something. Keeping the branches as the fallback means that withdrawing a creator always has a well-defined effect: the built-in item comes back.

The lookup goes at the very top of the method. With nothing registered, SingleImage finds no creator, result is null, and the first branch assigns a new SingleImageCardItem just as it does now. With a creator registered for SingleImage that returns some custom item, today's lines would still give SingleImageCardItem, because there is nothing to consult, while the new lines return the custom item before any comparison runs. TopImageBottomText is unaffected in both cases, since the entry is for one type only.

A creator that returns null needs a defined meaning. Returning that null to the caller would break the header's statement that null comes back only for a null type, and callers probably rely on it. I treat null as declining, so the branches run and produce the standard item. That is also useful in itself: a creator can step in only under some condition and leave the rest alone. An exception thrown by a creator simply reaches the caller, which seems right for a programming error.

A null type must still give null. I use a ConcurrentHashMap, because registration may happen on a different thread from the one building cards, and a plain HashMap gives no safety there. That map throws on a null key, so the lookup is skipped when the type is null; result stays null and no branch matches. Registration rejects a null type or a null creator with an IllegalArgumentException, so the mistake shows up where it is made. Withdrawing with a null type does nothing, as there can be no entry for it.

Two obligations move to whoever writes a creator, and I put them in its comment. It has to build a new item on each call, because the factory cannot enforce that, and the header has to say so instead of promising it outright. It also must not ask the factory for the same type, since that would call the creator again without end. Registering a second creator for a type replaces the first, and items already handed out are left alone.

The existing entry point keeps its name, parameter and return type, so current callers need no change. Tests should pin down that SingleImage gives a SingleImageCardItem before registration, the custom item while a creator is in place, and a SingleImageCardItem again after withdrawal. Others should cover a creator returning null, a neighbouring type staying standard, a null type still giving null with a creator registered, and both null arguments being refused. Because the map is static, each test has to withdraw what it registers.

@@ -1,25 +1,67 @@
 /*
- * Maps each CardItemType value to a newly built card item. Every value of the enum has a branch,
- * so null comes back only for a null type. No instance is reused between calls, and each caller
- * gets its own item.
+ * Maps each CardItemType value to a newly built card item. Every value of the enum has a built-in
+ * branch, so null comes back only for a null type. A creator registered for a type is asked before
+ * its branch. No instance is kept here for reuse, and a registered creator has to build a new item
+ * on each call as well, so that each caller gets its own.
  */
 package com.nearme.play.card.impl.item;
 
 import app.core.ExposureCardBase;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CardContentItemFactory {
-    private static HashMap<CardItemType, ExposureCardBase> sItemCache = new HashMap<>();
+    // Holds creators, never items. A type without an entry is built by its branch.
+    private static final Map<CardItemType, CardItemCreator> sItemCreators = new ConcurrentHashMap<>();
 
 	/**
+	 * Builds the item for a card type in place of the built-in branch.
+	 */
+	public interface CardItemCreator {
+		/**
+		 * Returns a new item on every call, or null to leave the type to its built-in branch.
+		 * It must not ask the factory for the same type, which would call it again.
+		 */
+		ExposureCardBase create(CardItemType type);
+	}
+
+	/**
+	 * Registers the creator for one type and replaces any earlier one. Items already handed out
+	 * are not affected. Neither argument may be null.
+	 */
+	public static void registerItemCreator(CardItemType type, CardItemCreator creator) {
+		if (type == null || creator == null) {
+			throw new IllegalArgumentException("type and creator must not be null");
+		}
+		sItemCreators.put(type, creator);
+	}
+
+	/**
+	 * Drops the creator registered for the type, so that its built-in branch is used again.
+	 */
+	public static void unregisterItemCreator(CardItemType type) {
+		if (type != null) {
+			sItemCreators.remove(type);
+		}
+	}
+
+	/**
+	 * A creator registered for the type is asked first. Without one, or when it returns null, the
+	 * built-in branches decide as described here.
+	 * <p>
 	 * The branches compare by identity, which is exact for enum constants; a null type matches
 	 * none of them. For example, SearchResult and HorizontalGame both produce a
 	 * HorizontalGameCardItem, the first through the constructor that takes 2.
 	 */
 	public static ExposureCardBase getCardContentItemByType(CardItemType type) {
-		// Stays null unless one branch below assigns it.
-		ExposureCardBase result = null;
+		// The map takes no null key, so a null type skips the lookup.
+		CardItemCreator creator = type == null ? null : sItemCreators.get(type);
+		// Stays null unless the creator supplies an item or one branch below assigns it.
+		ExposureCardBase result = creator == null ? null : creator.create(type);
+		if (result != null) {
+			return result;
+		}
 		if (type == CardItemType.SingleImage) {
 			result = new SingleImageCardItem();
 		} else if (type == CardItemType.TopImageBottomText) {
